Conversion results that have a target symbol always show the bottom amount with four decimals. When the result is small, that hides it: 0.000043 reads as 0.0000, and 0.00006 reads as 0.0001. The card then shows a wrong answer.

Small amounts should keep four significant digits, so that a non-zero result never reads as zero. If that would take more than ten decimals, use scientific notation to keep the text short. Amounts below 0.1 may therefore show more decimals than today. Larger amounts, zero, text that is not a number and results without a target symbol should look as they do now.

The bottom amount starts as a string taken from the result, either the to amount or, when the card is reversed, the reverse amount. If the result has a target symbol, the string is parsed with `Double.valueOf` and written back with `String.format(Locale.US, "%.4f", num)`. That is the only formatting step in this stretch, and its precision does not depend on how big the number is.

Four decimals suit an amount like 7.1, which becomes 7.1000. They do not suit an amount whose first meaningful digit sits in the fifth decimal or later. The fixed format rounds away exactly the part the user asked for, and nothing on the card hints that this happened. Converting one unit of a low-valued currency into a high-valued one is an ordinary way to get there, and since the swap picks the reverse amount, either orientation can probably end up with the small number.

Two inputs show the damage. With "0.000043" the present line produces "0.0000", so the card claims the result is nothing. With "0.00006" it produces "0.0001", which is arguably worse, because it looks like a real figure and is far too high. With the new formatting the first gives "0.000043" and the second "0.00006".

The simplest idea is to raise the fixed count from four to, say, eight. I don't want that: 7.1 would turn into 7.10000000, every ordinary result would get noisier, and a small enough amount would still collapse to zero. Showing the string as it arrives is no better, since it gives up the tidy 7.1000 and lets a long tail of digits through. The precision has to follow the size of the number.

So I count significant digits. I round the amount to four of them, strip the trailing zeros, and read off how many decimals the rounded value has. The larger of that and four is the number of decimals to print. No threshold is needed in the code, because the rule settles itself: any amount of 0.1 or more has its four significant digits within four decimals, so it is still printed with `%.4f`. 7.1 stays "7.1000" and 0.1387 stays "0.1387".

Below 0.1 the output can change even where today's text isn't plainly wrong. 0.04321 reads as "0.0432" now and will read as "0.04321". I accept that, since a second cut-off just to preserve the shorter text would make the precision jump at an arbitrary point. An amount that needs no extra room keeps its padding, so 0.05 is still "0.0500".

There must be an upper limit, because a double can be tiny enough to need hundreds of decimals. I set it at ten: with the leading zero and the dot that makes twelve characters, the same length as a result such as 1234567.8912 has today. Simply capping the decimals would bring the original problem back for anything smaller, so past the limit I switch to scientific notation with the same four digits. An amount of 0.0000000000043 then reads "4.300e-12". It's not pretty, but it is true and short, and such results should be rare.

For the counting I use `BigDecimal.valueOf`, which works from the decimal text of the double, so 0.000043 has the two digits one expects and not a long binary expansion. A logarithm would be the obvious alternative, but it is awkward around exact powers of ten and needs its own case for zero. Rounding first also takes care of carries: 0.000099999 becomes 0.0001 at four digits, so it is printed with four decimals as "0.0001" and not with a row of pointless zeros. The final text still comes from `String.format` with `Locale.US`, so the dot stays the decimal separator.

Parsing stays where it is, inside the existing `try`. Building the `BigDecimal` straight from the string is tempting, but it is stricter than `Double.valueOf`, for instance about surrounding spaces, and text that formats today would begin to fall into the `catch`. Text that is not a number still raises `NumberFormatException` from the parse, is logged, and is shown unchanged.

Special values need one guard. `Double.valueOf` accepts "NaN" and "Infinity", and the present format call prints them as those words, while `BigDecimal.valueOf` throws `NumberFormatException` for them. Without a check they would be logged as an error they do not cause now. I give them the minimum number of decimals up front, so they go through the same `%f` call as before. Zero needs nothing special: it has no digits to preserve, so the minimum applies and it remains "0.0000".

I put the logic in two small static methods, one that decides how many decimals are needed and one that turns the amount into text, with the three limits as named constants. That keeps `bindConversion` about filling rows. The condition on the target symbol is untouched, so results without one skip the formatting entirely, as they do today. The comment that promises four decimals stops being true and has to say "at least four" and mention small amounts, and the description at the top of the file should say how the bottom amount is treated.

A test should pin the boundaries more than the middle: "7.1" and "0" giving "7.1000" and "0.0000", "0.000043" giving "0.000043", "0.0000000001" still written out in full at ten decimals, and "0.0000000000043" giving "4.300e-12". A negative such as "-0.000043" should keep both its sign and its digits, which it does because the rounding works on the digits alone. I would also cover "NaN", text that does not parse, and a small amount with an empty target symbol, which must come through as it arrived. On a real screen, what remains to check is whether twelve characters fit the bottom row.

@@ -3,6 +3,8 @@
  * bindData draws the current orientation and then installs a click listener that flips the shared
  * reversed flag and redraws the same holder with the same data. bindConversion fills the top row
  * from one side of the result and the bottom row from the other side, chosen by that flag.
+ * formatAmount picks the precision of the bottom amount from its size, so that a small result is
+ * not drawn as zero.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -18,6 +20,9 @@
 import com.torsazo.assistant.ui.main.voice.template.base.OnlineBaseTemplate;
 import com.torsazo.baiding.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import mms.BusLine;
@@ -26,6 +31,18 @@
 import mms.LogBuilder;
 
 public class ConversionTemplate extends OnlineBaseTemplate {
+  /** Decimals a formatted amount has at least, even when fewer would be enough. */
+  private static final int MIN_DECIMALS = 4;
+
+  /**
+   * Most decimals an amount is written out with. An amount that needs more is shown in scientific
+   * notation, so that its text stays short.
+   */
+  private static final int MAX_DECIMALS = 10;
+
+  /** Digits a small amount keeps, counted from its first digit that is not zero. */
+  private static final int SIGNIFICANT_DIGITS = 4;
+
   /**
    * Swap state shared by every bind of this template. It is not reset when new data is bound, so a
    * swapped view stays swapped.
@@ -79,13 +96,14 @@
     // When reversed, the bottom row shows the source side's code, symbol and unit. Its amount is
     // the result's reverse amount rather than its to amount.
     unitNum = !reverse ? conversion.result.getToAmount() :  conversion.result.getReverseAmount();
-    // Results with a target symbol are shown with four decimals.
+    // Results with a target symbol are shown with at least four decimals, and with more when the
+    // amount is too small for four.
     if (!TextUtils.isEmpty(conversion.result.getToSymbol())) {
       try {
-        // For example, "7.1" becomes "7.1000", and Locale.US keeps a dot as the decimal separator.
+        // For example, "7.1" becomes "7.1000", while "0.000043" keeps all of its digits.
         // Text that is not a number is logged and shown unchanged.
         double num = Double.valueOf(unitNum);
-        unitNum = String.format(Locale.US, "%.4f", num);
+        unitNum = formatAmount(num);
       } catch (NumberFormatException e) {
         LogBuilder.tag("ConversionTemplate").error(e, "to Number string convert to double error");
       }
@@ -94,6 +112,36 @@
     MenuIconTinter.setText(holder.toSymbol, code);
     holder.toNumber.setText(unitNum);
     holder.toUnit.setText(unit);
+  }
+
+  /**
+   * Formats an amount so that a value other than zero never reads as zero. For example, 7.1 gives
+   * "7.1000", 0.000043 gives "0.000043" and 0.0000000000043 gives "4.300e-12". Locale.US keeps a
+   * dot as the decimal separator.
+   */
+  private static String formatAmount(double amount) {
+    int decimals = countDecimals(amount);
+    if (decimals > MAX_DECIMALS) {
+      // Scientific notation has one digit before the dot, the others follow it.
+      return String.format(Locale.US, "%." + (SIGNIFICANT_DIGITS - 1) + "e", amount);
+    }
+    return String.format(Locale.US, "%." + decimals + "f", amount);
+  }
+
+  /**
+   * Returns how many decimals are needed to show the significant digits of an amount, but never
+   * less than MIN_DECIMALS. The result may be greater than MAX_DECIMALS.
+   */
+  private static int countDecimals(double amount) {
+    // These have no digits to count, and BigDecimal does not accept them.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return MIN_DECIMALS;
+    }
+    // Rounding comes first, so that 0.000099999 counts as 0.0001 and gets no needless zeros.
+    BigDecimal rounded = BigDecimal.valueOf(amount)
+        .round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+        .stripTrailingZeros();
+    return Math.max(MIN_DECIMALS, rounded.scale());
   }
 
   @Override
